Web sources arrive in pages, but a page can only be held as it came. When a site's themes are split over two pages, putting the site lists together shows that site twice, may repeat a theme, and leaves the first/last divider marks wrong. We want the web source data to take in a following page and stay one consistent result: each named site once, no recognisable theme repeated across pages, watch marks kept, dividers right, and totals and the more flag up to date. It should also give all themes as one flat list, in site order, ready for display.

The class groups web sources by site, and each instance holds whatever one response delivered. The list is only ever stored: setList assigns the reference it is given, and so does setThemes one level down. The more flag says that further data exists, yet nothing in the class says how that further data should be combined with what is already held. That work falls to whoever receives the second page.

This matters because callers do page. RetrofitHelper's getWebSource takes a pageNo and a pageSize, and both ItemWebSourceFragment and SearchThemeAllActivity read isMore into a hasMore field. How each of them combines pages today still has to be checked, but the rules for doing it properly are about the shape of this data, so I want them to live here.

Take a concrete case. Page one has siteA with themes t1 and t2, themeCount 3 and more set to true. Page two has siteA again with t2 and t3, themeCount 3, then siteB with t4, and more is false. With the present members the obvious step is to build a list from both and hand it to setList. That gives three sites, siteA, siteA and siteB, with t2 present under both siteA entries. If the dividers were marked page by page, t2 is last in its first appearance and first in its second, although it sits in the middle of the site.

The new appendPage handles that case as one result. It finds siteA already held under the same name, keeps t1 and t2, adds t3, and puts siteB at the end. The list then has two sites, siteA with t1, t2 and t3, and siteB with t4. The first flag is on t1, the last flag is on t3, t2 has neither, and t4 has both because it is its site's only theme. The more flag becomes false, as page two says.

I considered a simple append of the site lists, which would be a few lines, but it keeps exactly the split-site problem. I also considered keying themes across all sites, and rejected it: the same title on two sites is two different sources, and the grouping exists to show that. So sites are matched by name first, and themes are compared only inside a matched site. A site without a name matches nothing and is kept as its own entry, since guessing would merge strangers.

For themes the identifier is the natural key, but I don't want to trust it blindly. If two themes both carry an empty id, comparing ids alone would fold them into one and lose a source. So the id decides only when both sides have a non-empty one; otherwise a non-empty videoUrl decides. If neither is usable, the themes count as different, and the worst outcome is a repeated row, not a missing one.

When a theme does repeat, I keep the object already held. It is the one a list on screen probably points at, and it carries the user's history. A freshly loaded page would normally read 0 for watchState, so letting the later copy win would make a watched theme look unwatched. The later copy can therefore only add a mark: a non-zero watchState is taken over, and recentlyWatch becomes true if either copy has it.

Episodes need a small decision too. If the later copy has a longer series list, it is probably the fresher one, so I take that list together with its seriesCount. The two travel as a pair, which keeps the count as delivered. A shorter or missing list changes nothing. I don't join episodes one by one, because that would need another matching rule for little gain.

The counters need care, because they are stored numbers. SearchThemeAllActivity puts getTotalThemes in its title, so the totals most likely describe the whole result, and the newest page's values are the right ones to hold. A page with no sites is different: its totals could easily be unset and read 0, which would blank that title. So such a page updates more and nothing else, and that is enough to stop further loading when it says false.

For themeCount I can't tell from the field whether it describes the whole site or only the delivered part. I take the largest of the two stored counts and the number of themes actually joined. In the example above that stays 3. If the count were per page, 2 on each side, the joined site would still read 3 because it holds three themes. The comment on the field says that nothing ties it to the list, so it has to mention this case, while its advice to iterate by the list's own length remains sound.

The dividers are better derived than set by hand. The comment on last says that a single theme needs both flags, each through its own setter, which is easy to forget. A private step on the site now sets both flags from the position, so a one-theme site gets both without a special case. It runs over every site after a join, because a theme that used to be last may have moved to the middle. The setters stay for callers that mark themes themselves.

The flat list belongs with this. Deriving the flags at the moment the themes are laid out in one row means they always agree with the order shown, even for a single page that never went through a join. flattenThemes returns a fresh list, empty when there are no sites, and skips sites whose themes are null. I avoid a get prefix on it so that no serializer takes it for a property of the bean.

Joining builds new lists and doesn't add to the ones held. The setters keep references, so a list passed in may be fixed in size or already be in an adapter's hands, and growing it behind the adapter's back is a known source of trouble. The site and theme objects themselves are shared, however, so their flags and counts do change in place, and a caller has to read getList again after a join. The comment on list also needs adjusting, since setList is no longer the only way it gets a value. ArrayList is the only new import.

A test should pin the two-page example with its order, flags and counts, and then the awkward cases: joining into an instance whose list is null, a page with a null or empty list leaving the totals alone, a watched theme arriving again with watchState 0, two themes with empty ids and different URLs both surviving, and a longer episode list replacing a shorter one. It should also check that a list obtained before the join keeps its size.

@@ -8,6 +8,7 @@
  */
 package com.velvenia.neets.module.detail.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
      */
     private boolean more;
     /**
-     * Null until setList is called, so check it before iterating.
+     * Null until setList or appendPage supplies sites, so check it before iterating.
      */
     private List<ListBean> list;
 
@@ -60,6 +61,64 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes in the page that follows this one. A site already held under the same name gets the
+     * page's themes, any other site goes to the end, and the dividers are marked anew. A page
+     * without sites updates only the more flag. The list is replaced, so one handed out earlier
+     * does not grow.
+     */
+    public void appendPage(WebSourceBean page) {
+        more = page.more;
+        if (page.list == null || page.list.isEmpty()) {
+            return;
+        }
+        total = page.total;
+        totalThemes = page.totalThemes;
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        for (ListBean site : page.list) {
+            ListBean known = findSite(joined, site.name);
+            if (known == null) {
+                joined.add(site);
+            } else {
+                known.appendThemes(site);
+            }
+        }
+        for (ListBean site : joined) {
+            site.markEdges();
+        }
+        list = joined;
+    }
+
+    /**
+     * All themes in site order as a new list, with first and last marked for each site.
+     */
+    public List<ListBean.ThemesBean> flattenThemes() {
+        List<ListBean.ThemesBean> flat = new ArrayList<>();
+        if (list != null) {
+            for (ListBean site : list) {
+                if (site.themes != null) {
+                    site.markEdges();
+                    flat.addAll(site.themes);
+                }
+            }
+        }
+        return flat;
+    }
+
+    private static ListBean findSite(List<ListBean> sites, String name) {
+        if (name != null) {
+            for (ListBean site : sites) {
+                if (name.equals(site.name)) {
+                    return site;
+                }
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -69,8 +128,8 @@
         private String name;
         private String label;
         /**
-         * A stored count; nothing ties it to themes.size(), so iterate using the list's own
-         * length.
+         * A stored count, raised to themes.size() only when a later page adds to this site;
+         * otherwise nothing ties the two, so iterate using the list's own length.
          */
         private int themeCount;
         private List<ThemesBean> themes;
@@ -107,6 +166,49 @@
             this.themes = themes;
         }
 
+        /**
+         * Adds the themes a later page holds for this same site; a theme already here is kept.
+         */
+        private void appendThemes(ListBean later) {
+            List<ThemesBean> joined = new ArrayList<>();
+            if (themes != null) {
+                joined.addAll(themes);
+            }
+            if (later.themes != null) {
+                for (ThemesBean theme : later.themes) {
+                    ThemesBean known = findTheme(joined, theme);
+                    if (known == null) {
+                        joined.add(theme);
+                    } else {
+                        known.absorb(theme);
+                    }
+                }
+            }
+            themes = joined;
+            themeCount = Math.max(Math.max(themeCount, later.themeCount), joined.size());
+        }
+
+        private void markEdges() {
+            if (themes == null) {
+                return;
+            }
+            int lastIndex = themes.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                ThemesBean theme = themes.get(i);
+                theme.first = i == 0;
+                theme.last = i == lastIndex;
+            }
+        }
+
+        private static ThemesBean findTheme(List<ThemesBean> themes, ThemesBean wanted) {
+            for (ThemesBean theme : themes) {
+                if (theme.sameThemeAs(wanted)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
         public static class ThemesBean {
             private String themeId;
             private String themeName;
@@ -136,8 +238,8 @@
              */
             private boolean first;
             /**
-             * Set apart from first, so when a site has a single theme, that theme needs both flags
-             * set, each by its own setter.
+             * Has its own setter apart from first; a site's only theme carries both flags.
+             * appendPage and flattenThemes set the pair from the theme's position.
              */
             private boolean last;
 
@@ -230,6 +332,37 @@
 
             public void setLast(boolean last) {
                 this.last = last;
+            }
+
+            /**
+             * Compares the ids when both themes have one, else the video URLs; themes with neither
+             * count as different.
+             */
+            private boolean sameThemeAs(ThemesBean other) {
+                if (hasId() && other.hasId()) {
+                    return themeId.equals(other.themeId);
+                }
+                return videoUrl != null && !videoUrl.isEmpty() && videoUrl.equals(other.videoUrl);
+            }
+
+            private boolean hasId() {
+                return themeId != null && !themeId.isEmpty();
+            }
+
+            /**
+             * Takes what a later copy of this theme adds: watch marks are gained but never lost,
+             * and a longer episode list replaces the held one together with its count.
+             */
+            private void absorb(ThemesBean later) {
+                if (later.watchState != 0) {
+                    watchState = later.watchState;
+                }
+                recentlyWatch = recentlyWatch || later.recentlyWatch;
+                int held = series == null ? 0 : series.size();
+                if (later.series != null && later.series.size() > held) {
+                    series = later.series;
+                    seriesCount = later.seriesCount;
+                }
             }
 
             /**
